The Mister IronSource coverage sits in one long test that adds placements, initialises, runs rewarded video, runs interstitials and finally pauses the activity. A failure anywhere hides everything after it, and the pause check only runs if every ad assertion above it passes.

The flow should be split into focused tests, one each for lifecycle, rewarded answers, rewarded shows and interstitials, with the same checks kept. Several obvious cases are also unpinned:
- resuming after a pause
- uncapped placements reported as not capped
- repeated shows
- readiness before a load or after a used-up show
- hiding a banner that was never shown

Today misterIronSourceAdsAnswerThePageThroughAdsConfig does everything in sequence. It adds the "Home" and "Spent" placements, asserts IronSource is resumed, calls ironSourceInit with rewarded_video, interstitial and offerwall, and walks through rewarded availability, placement info and caps. It then shows Home and Spent, loads, checks and shows an interstitial, and ends with controller.pause() and assertFalse(IronSource.isResumed()). Each step leans on the state the previous one left behind. A wrong script list in the rewarded section stops the test, so nothing says whether interstitials or the lifecycle hook still work.

The lifecycle check has a second weakness. It only looks at the pause half. setup() resumed the activity and that reached IronSource, and the pause reverses it. Nothing checks that resuming again brings IronSource back, although that is the transition a user makes every time they return to the app.

I want the long flow to become four tests that each build only the state they need. The shared setup is two steps that the rewarded and interstitial Mister tests repeat: adding the two placements, and initialising through the page's init call with the onAdsInitialized() and app-key checks. I put those in two small private helpers, addPlacements() and initThroughMister(), next to page().

I keep the helpers private and tied to the Mister bridge. The "IronSource" object test has its own init with a callback and its own Bonus placement, so folding it into the same helper would blur two different page entry points. The comment on the home field says the Home placement is "added in the second test". After the split that is no longer true, so I point it at addPlacements().

The lifecycle test keeps the original assertTrue(IronSource.isResumed()) before init and the pause with assertFalse. It then calls controller.resume() and asserts IronSource is resumed again. ActivityController already drives pause in this file, so resume is the same library used the same way. With this, the pause check no longer sits at the end of the interstitial flow. That lets the interstitial test stop where its subject ends.

The rewarded answers test keeps the existing expected list exactly. Under both the present and the new lines, asking for availability, Home info, Elsewhere info and the Spent cap gives three scripts: "onRewardedVideoAvailable(true)", "onRewardedVideoPlacementInfo(" + home + ")" and "onRewardedVideoPlacementCapped(true)". The missing half is the negative case: nothing asks whether Home is capped. Home was added with false, so I expect ironRewardedVideoPlacementCapped("Home") to answer "onRewardedVideoPlacementCapped(false)". That pins that the cap answer really comes from the placement rather than always being true.

The rewarded show test keeps the Home show and its three-script answer, then shows Home a second time. After the first show the video is reported available again, so a second show should produce the same sequence: unavailable, rewarded with the Home JSON, available. The test name "RewardsTheShowOnce" in the AdMob test shows the file already cares whether one show means one reward. For the IronSource rewarded path nothing guards a second show, which would catch a bridge that only rewards the first time or stays stuck at unavailable.

The capped placement gets its own test. Before, "Spent" was shown right after Home, so its answer could depend on the earlier show. Now it runs alone after init and still expects exactly "onIronSourceEvent(\"Placement Spent is capped\")". I follow it with an availability check expecting "onRewardedVideoAvailable(true)" and a Home show expecting the usual three scripts. Together these pin that a refused capped show neither consumes the video nor blocks the next real show.

The interstitial test keeps load, ready, Spent capped, show with its opened, show succeeded and closed events, and the final not-ready answer with AdsErrors' default message. I add a readiness check before any load. I expect it to give the same default message as after a show, because in both cases no interstitial is loaded; the existing comment already describes the not-loaded answer that way. I also check Home's interstitial cap, expecting "onInterstitialPlacementCapped(false)". At the end a fresh loadInsterstitial plus isInterstitialReady should give "onInterstitialReady()" twice: once from the load and once from the check, just as the original load-then-check pair does. That proves the used-up state clears on the next load.

An example shows the difference. Take a regression where the rewarded show stops sending the final "onRewardedVideoAvailable(true)". Under the present lines the single test fails at that assertion, and the Spent show, all interstitial checks and the pause check are never reached. Under the new lines only the rewarded show test and the capped follow-up fail, while lifecycle, rewarded answers and interstitials pass and report independently. Likewise, a broken resume hook is invisible today and fails the lifecycle test directly afterwards.

The banner has a similar gap. showBannerShowsTheLoadedBannerAfterThePageHidItAndHideBannerHidesIt only covers show then hide from the loaded state. I add a test that calls hideBanner before any show and expects View.GONE with zero ad children. It then runs show, hide, show and expects View.VISIBLE with exactly one child in adView. That pins both a harmless early hide from the page and that re-showing does not stack a second ad view.

For AdMob, the test already establishes that a show before any load answers the observer with the default error and null data, and that a show uses up the loaded ad. I continue it. A second showAd after the reward should answer with the same default-error pair, and a new loadAd followed by isAdReady should answer "loaded(null, {\"adUnit\":\"unit-1\"})" and then "ready(null, {\"isAdReady\":true})". That confirms the single reward really is single and that the ad can be loaded again.

For the "IronSource" object I add two cases. After the capped Bonus show fails, I add an uncapped "Main" placement and expect isInterstitialPlacementCapped for it to answer capped(null, {"isCapped":false}), mirroring the capped answer. After the final successful null-argument show, I expect isInterstitialReady to answer ready(null, {"isReady":false}), because that show used the ad up. The earlier readiness answer uses the same isReady key with true, so false is its natural counterpart.

Some edges need care. The IronSource static state is probably shared the way the existing tests already rely on it, and each split test adds its placements before use, so ordering between tests should not matter. Every new check drains page() right after its calls, so each expected list holds only the scripts of that step. No existing assertion is loosened: every original expected list appears unchanged in one of the new tests, and the pause check moves rather than disappears. assertFalse stays in use through the lifecycle test, so the imports are unaffected.

@@ -95,7 +95,7 @@
 	 */
 	private final String appKey = ((BaseApplication) activity.getApplication()).getSettingsStore().appKey();
 	/**
-	 * Expected JSON for the Home placement added in the second test; it is compared as a string,
+	 * Expected JSON for the Home placement that addPlacements() adds; it is compared as a string,
 	 * so field order matters.
 	 */
 	private final String home = "{\"placementId\":7,\"placementName\":\"Home\",\"isDefault\":true,\"rewardedName\":\"coins\",\"rewardedAmount\":10}";
@@ -118,6 +118,22 @@
 		page();
 	}
 
+	/**
+	 * Adds the placements the Mister tests share. The second argument marks the placement capped:
+	 * "Spent" is added with true and is later reported capped, "Home" with false is shown.
+	 */
+	private void addPlacements() {
+		IronSource.addPlacement(new Placement(7, "Home", true, "coins", 10), false);
+		IronSource.addPlacement(new Placement(8, "Spent", false, null, 0), true);
+	}
+
+	/** Starts IronSource through the page's init call and drains the scripts it produced. */
+	private void initThroughMister() {
+		mister.ironSourceInit(new String[] {"rewarded_video", "interstitial", "offerwall"});
+		assertTrue(page().contains("onAdsInitialized()"));
+		assertEquals(appKey, IronSource.getAppKey());
+	}
+
 	@Test
 	public void showBannerShowsTheLoadedBannerAfterThePageHidItAndHideBannerHidesIt() {
 		BannerView banner = activity.findViewById(ViewIds.banner_view);
@@ -141,18 +157,45 @@
 	}
 
 	@Test
-	public void misterIronSourceAdsAnswerThePageThroughAdsConfig() {
-		// The second argument marks the placement capped: "Spent" is added with true and is later
-		// reported capped, "Home" with false is shown.
-		IronSource.addPlacement(new Placement(7, "Home", true, "coins", 10), false);
-		IronSource.addPlacement(new Placement(8, "Spent", false, null, 0), true);
-		// setup() resumed the activity, and that reached IronSource; the pause at the end checks
-		// the reverse.
+	public void hideBannerBeforeAnyShowLeavesTheBannerGoneAndAShowAfterHidingRestoresIt() {
+		BannerView banner = activity.findViewById(ViewIds.banner_view);
+		shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+		page();
+
+		// Hiding a banner that was never shown leaves it gone and without an ad.
+		mister.hideBanner();
+		page();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(0, banner.adView.getChildCount());
+
+		// Showing again after a hide brings back exactly one ad, not one per show.
+		mister.showBanner();
+		page();
+		mister.hideBanner();
+		page();
+		mister.showBanner();
+		page();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, banner.adView.getChildCount());
+	}
+
+	@Test
+	public void misterIronSourceInitFollowsTheActivityLifecycle() {
+		// setup() resumed the activity, and that reached IronSource; the pause below checks the
+		// reverse and the resume after it checks that IronSource comes back.
 		assertTrue(IronSource.isResumed());
-
-		mister.ironSourceInit(new String[] {"rewarded_video", "interstitial", "offerwall"});
-		assertTrue(page().contains("onAdsInitialized()"));
-		assertEquals(appKey, IronSource.getAppKey());
+		initThroughMister();
+
+		controller.pause();
+		assertFalse(IronSource.isResumed());
+		controller.resume();
+		assertTrue(IronSource.isResumed());
+	}
+
+	@Test
+	public void misterRewardedVideoAnswersAvailabilityPlacementInfoAndCaps() {
+		addPlacements();
+		initThroughMister();
 		mister.ironSourceIsRewardedVideoAvailable();
 		mister.ironRewardedVideoPlacementInfo("Home");
 		// "Elsewhere" matches no placement, and the expected list holds no script for it, so an
@@ -161,22 +204,60 @@
 		mister.ironRewardedVideoPlacementCapped("Spent");
 		assertEquals(List.of("onRewardedVideoAvailable(true)", "onRewardedVideoPlacementInfo(" + home + ")",
 				"onRewardedVideoPlacementCapped(true)"), page());
-
+		// Home was added uncapped, so its cap answer is false rather than always true.
+		mister.ironRewardedVideoPlacementCapped("Home");
+		assertEquals(List.of("onRewardedVideoPlacementCapped(false)"), page());
+	}
+
+	@Test
+	public void misterRewardedVideoRewardsEveryShowOfAnUncappedPlacement() {
+		addPlacements();
+		initThroughMister();
 		mister.ironRewardedVideo("Home");
 		// A rewarded show reports the video unavailable, then the reward for Home as JSON, then
 		// available again.
 		assertEquals(List.of("onRewardedVideoAvailable(false)", "onRewardedVideoRewarded(" + home + ")",
 				"onRewardedVideoAvailable(true)"), page());
+		// The video is available again after the first show, so a second show of Home answers the
+		// same way and rewards it a second time.
+		mister.ironRewardedVideo("Home");
+		assertEquals(List.of("onRewardedVideoAvailable(false)", "onRewardedVideoRewarded(" + home + ")",
+				"onRewardedVideoAvailable(true)"), page());
+	}
+
+	@Test
+	public void misterRewardedVideoSkipsACappedPlacement() {
+		addPlacements();
+		initThroughMister();
 		mister.ironRewardedVideo("Spent");
 		// A capped placement is not shown; the page gets an onIronSourceEvent message naming it
 		// instead.
 		assertEquals(List.of("onIronSourceEvent(\"Placement Spent is capped\")"), page());
+		// The skipped show does not use the video up, so it is still available and Home still
+		// rewards.
+		mister.ironSourceIsRewardedVideoAvailable();
+		assertEquals(List.of("onRewardedVideoAvailable(true)"), page());
+		mister.ironRewardedVideo("Home");
+		assertEquals(List.of("onRewardedVideoAvailable(false)", "onRewardedVideoRewarded(" + home + ")",
+				"onRewardedVideoAvailable(true)"), page());
+	}
+
+	@Test
+	public void misterInterstitialIsReadyOnlyBetweenLoadAndShow() {
+		addPlacements();
+		initThroughMister();
+		// Before any load the readiness check answers with AdsErrors' default message, the same
+		// answer it gives once a loaded interstitial has been shown.
+		mister.isInterstitialReady();
+		assertEquals(List.of("onIronSourceEvent(\"" + AdsErrors.INSTANCE.defaultMessage() + "\")"), page());
 
 		mister.loadInsterstitial();
 		assertEquals(List.of("onInterstitialReady()"), page());
 		mister.isInterstitialReady();
 		mister.isInterstitialPlacementCapped("Spent");
 		assertEquals(List.of("onInterstitialReady()", "onInterstitialPlacementCapped(true)"), page());
+		mister.isInterstitialPlacementCapped("Home");
+		assertEquals(List.of("onInterstitialPlacementCapped(false)"), page());
 		mister.showInterstitial("Home");
 		// The show reports opened, show succeeded and closed, each as an onIronSourceEvent string.
 		assertEquals(List.of("onIronSourceEvent(\"ironSource.onInterstitialAdOpened\")",
@@ -187,8 +268,10 @@
 		// default message instead of onInterstitialReady().
 		assertEquals(List.of("onIronSourceEvent(\"" + AdsErrors.INSTANCE.defaultMessage() + "\")"), page());
 
-		controller.pause();
-		assertFalse(IronSource.isResumed());
+		// A fresh load after the show makes the interstitial ready again.
+		mister.loadInsterstitial();
+		mister.isInterstitialReady();
+		assertEquals(List.of("onInterstitialReady()", "onInterstitialReady()"), page());
 	}
 
 	@Test
@@ -246,6 +329,14 @@
 		// the second readiness answer.
 		assertEquals(List.of("ready(null, {\"isAdReady\":true})", "ready(null, {\"isAdReady\":false})",
 				"rewarded(null, {\"reward\":\"reward\"})"), page());
+
+		// With the ad used up, another show answers like a show before any load and rewards
+		// nothing; a new load makes the ad ready again.
+		adMob.showAd("{\"observer\":\"rewarded\"}");
+		adMob.loadAd("{\"adUnit\":\"unit-1\",\"callback\":\"loaded\"}");
+		adMob.isAdReady("{\"callback\":\"ready\"}");
+		assertEquals(List.of("rewarded(\"" + AdsErrors.INSTANCE.defaultMessage() + "\", null)",
+				"loaded(null, {\"adUnit\":\"unit-1\"})", "ready(null, {\"isAdReady\":true})"), page());
 	}
 
 	@Test
@@ -280,6 +371,10 @@
 		// the observer as onInterstitialAdShowFailed.
 		assertEquals(List.of("ready(null, {\"isReady\":true})", "capped(null, {\"isCapped\":true})", "shown(null, null)",
 				"ad.onInterstitialAdShowFailed(\"Placement Bonus is capped\", null)"), page());
+		// An uncapped placement is reported as not capped, mirroring the Bonus answer.
+		IronSource.addPlacement(new Placement(10, "Main", false, null, 0), false);
+		ironSource.isInterstitialPlacementCapped("{\"callback\":\"capped\",\"placement\":\"Main\"}");
+		assertEquals(List.of("capped(null, {\"isCapped\":false})"), page());
 
 		// A null argument shows with no placement and no callback; events still go to the "ad"
 		// observer from loadInterstitial, and the ad is still loaded because the capped show
@@ -287,5 +382,8 @@
 		ironSource.showInterstitial(null);
 		assertEquals(List.of("ad.onInterstitialAdOpened(null, null)", "ad.onInterstitialAdShowSucceeded(null, null)",
 				"ad.onInterstitialAdClosed(null, null)"), page());
+		// The successful show used the ad up, so readiness turns false until the next load.
+		ironSource.isInterstitialReady("{\"callback\":\"ready\"}");
+		assertEquals(List.of("ready(null, {\"isReady\":false})"), page());
 	}
 }
